Bulk writes through the pool (put, putIfAbsent and putWithState on a collection) always run the whole collection in one database transaction. A large import therefore becomes one huge transaction. A single failing row makes every retry start over from the first item, and giving up loses the entire call. Owners of a pool should be able to cap how many items one of these calls sends per transaction. When they do, the returned collection should hold exactly the items that were committed. Pools that set nothing must behave exactly as they do today.

Today the three bulk put wrappers share one shape. Each attempt opens a new Conn on dbPool, turns auto-commit off and loops over the entire input calling the put, putIfAbsent or state-carrying put primitive. It then commits. On SQLException it clears the result list and lets retryPool decide whether to try again. The result list is only meaningful at the end: either every item, in input order, or nothing at all.

The weakness is the all-or-nothing scope. If a caller hands over ten thousand items, every attempt rebuilds a ten-thousand-row transaction. One bad row near the end throws away all the work before it and forces the next attempt to repeat it. Once retries run out the method returns an empty list, even though most rows were fine. The transaction size is decided by whoever builds the collection, not by anything the pool controls.

What I want is an optional limit on each pool instance: the most items a bulk put may send in one transaction. With the limit set, the input is cut into consecutive batches in iteration order. Each batch gets its own connection, its own transaction and its own retry counter. A batch that commits adds its items to the result. A batch that finally gives up adds nothing, and the call moves on to the next batch. The returned list then tells the caller exactly which items are stored, which is the point of returning a list at all.

The default must keep today's behaviour exactly, so the limit starts at 0. Any value of 0 or less means no limit. I read the field once per call inside the splitting helper, so a concurrent setter cannot change the batch size halfway through a call. I mark it volatile, because pools like this are used from the loader thread and from callers at the same time.

The splitting helper copies the input into an ArrayList and returns a list of batches. With no limit, or when everything fits, it returns a single batch holding all items. That case matters for empty input. Today an empty collection still opens one connection, commits nothing and returns an empty list. Returning one empty batch preserves that exactly, instead of silently skipping the database. With a limit, it slices with subList from 0 in steps of the limit, capping the end at the list size. The helper is generic over the element type, so putWithState can split its pairs with the same code.

I also change how the result is built. Instead of adding items one by one while the primitives run and clearing the list on failure, I add the batch's items after conn.commit() returns. That is simpler and cannot go wrong across batches. A clear() in the catch block would now wipe items from earlier batches that really are committed. For putWithState the result keeps only the left side of each pair, as before, so after the commit I walk the batch and add each getLeft().

Take an example with 250 items. With the limit left at 0, there is one batch of 250. Each attempt runs 250 puts and one commit. Success returns all 250 in order, and a final failure returns an empty list, the same as now. With the limit set to 100, the batches are items 0 to 99, 100 to 199 and 200 to 249. If the middle batch keeps failing until retryPool gives up, the first and last batches still commit. The call returns 150 items: the first hundred, then the last fifty, in input order.

The retry counter is declared inside the batch loop, so each batch gets the full allowance. Sharing one counter across batches would make a late batch give up after fewer attempts just because an earlier one had trouble. Since every attempt opens a new Conn on dbPool, every batch also starts from a clean Conn.

I deliberately limit this to the three put wrappers. They are the bulk writes whose return value lists the affected items, so a partial outcome can be reported precisely. The bulk delete returns only -1 or 1, and the collection transitions return nothing. If they committed some batches and abandoned others, the caller would have no way to learn which items changed state. That would hide partial failure instead of exposing it. Those can be revisited if their signatures ever carry a result.

I considered tying the batch size to a global setting shared by all pools. That would change behaviour for every existing pool at once, and the right size depends on the item type and the table behind each subclass. A per-instance getter and setter keeps the choice with whoever builds the pool. I also considered a new constructor argument. Subclasses call the existing one-argument constructor, and a setter needs no change anywhere else.

The single-item put(T) and put(T, S) are untouched. They have no collection to split. The header comment of the class describes each wrapper as running the primitive and committing, so I extend it to mention the optional split into transactions of a set size. I rewrite the comment in putIfAbsent that spoke of clearing the list on failure, since that mechanism no longer exists. It now says that items join the result once their batch commits.

A concern is that existing callers of the bulk puts may treat an empty result as "nothing stored" and a full result as "everything stored". With the default limit those are still the only two outcomes. Only pools that opt in can see a partial list, and for them the partial list is accurate.

Tests should pin down several things. With the default limit, a fake IConn that fails on one item returns an empty result after retries and a full result otherwise. With a limit of 100 and 250 items, exactly three commits happen, and a permanent failure in the middle batch yields 150 items in input order. An empty input still produces one connection and one commit. A limit equal to the input size behaves like no limit. putWithState returns the left elements of committed batches only.

One more edge: the batches from subList are views of the copied list. That is safe here because the copy is private to the call and never modified after splitting. Callers may also pass collections without a stable order. The batches follow whatever order the iteration gave at copy time, which matches how the result order is produced today.

@@ -5,7 +5,8 @@
  * primitives: each attempt opens a fresh Conn on dbPool, usually turns auto-commit off, runs the
  * primitive, and commits, while retryPool decides whether to retry. take() serves single items
  * from an in-memory queue that loadCache refills. flush() and close() hand items still in the
- * queue back through returnItem.
+ * queue back through returnItem. The bulk puts can be split into transactions of a set size with
+ * setWriteBatchSize; by default each call stays a single transaction.
  */
 package ai.dao.asynchron;
 
@@ -76,6 +77,11 @@
 	 * True while a cache load runs; the compareAndSet calls keep it to one load at a time.
 	 */
 	private AtomicBoolean asyncLoadStarted;
+	/**
+	 * Largest number of items that put, putIfAbsent and putWithState send in one transaction; 0 or
+	 * less keeps each call in a single transaction.
+	 */
+	private volatile int writeBatchSize = 0;
 
 	public DBPool(int cacheSize) {
 		this.cacheSize = cacheSize;
@@ -256,27 +262,29 @@
 	@Override
 	public Collection<T> putIfAbsent(Collection<? extends T> data) {
 		List<T> result = new ArrayList<>();
-		int retry = 0;
-		while (true) {
-			Conn conn = new Conn(dbPool);
-			try {
-				conn.setAutoCommit(false);
-				for (T s : data) {
-					putIfAbsent(s, conn);
-					// Items are added in input order; clearing the list on failure lets a retry
-					// rebuild it, and a final failure returns an empty list.
-					result.add(s);
-				}
-				conn.commit();
-				break;
-			} catch (SQLException e) {
-				result.clear();
-				if (!retryPool(retry++, e.getMessage(), conn)) {
-					e.printStackTrace();
-					break;
-				}
-			} finally {
-				conn.close();
+		for (List<T> batch : this.<T>splitBatches(data)) {
+			int retry = 0;
+			while (true) {
+				Conn conn = new Conn(dbPool);
+				try {
+					conn.setAutoCommit(false);
+					for (T s : batch) {
+						putIfAbsent(s, conn);
+					}
+					conn.commit();
+					// Items join the result in input order once their batch commits, so a retry
+					// starts the batch afresh and a batch that finally fails adds nothing; with a
+					// single batch a final failure returns an empty list.
+					result.addAll(batch);
+					break;
+				} catch (SQLException e) {
+					if (!retryPool(retry++, e.getMessage(), conn)) {
+						e.printStackTrace();
+						break;
+					}
+				} finally {
+					conn.close();
+				}
 			}
 		}
 		return result;
@@ -285,25 +293,26 @@
 	@Override
 	public Collection<T> put(Collection<? extends T> data) {
 		List<T> result = new ArrayList<>();
-		int retry = 0;
-		while (true) {
-			Conn conn = new Conn(dbPool);
-			try {
-				conn.setAutoCommit(false);
-				for (T s : data) {
-					put(s, conn);
-					result.add(s);
-				}
-				conn.commit();
-				break;
-			} catch (SQLException e) {
-				result.clear();
-				if (!retryPool(retry++, e.getMessage(), conn)) {
-					e.printStackTrace();
-					break;
-				}
-			} finally {
-				conn.close();
+		for (List<T> batch : this.<T>splitBatches(data)) {
+			int retry = 0;
+			while (true) {
+				Conn conn = new Conn(dbPool);
+				try {
+					conn.setAutoCommit(false);
+					for (T s : batch) {
+						put(s, conn);
+					}
+					conn.commit();
+					result.addAll(batch);
+					break;
+				} catch (SQLException e) {
+					if (!retryPool(retry++, e.getMessage(), conn)) {
+						e.printStackTrace();
+						break;
+					}
+				} finally {
+					conn.close();
+				}
 			}
 		}
 		return result;
@@ -423,27 +432,30 @@
 	@Override
 	public Collection<T> putWithState(Collection<? extends Pair<? extends T, ? extends S>> data) {
 		List<T> result = new ArrayList<>();
-		int retry = 0;
-		while (true) {
-			Conn conn = new Conn(dbPool);
-			try {
-				conn.setAutoCommit(false);
-				for (Pair<? extends T, ? extends S> s : data) {
-					// Left is the item and right is the state it is stored with; result keeps only
-					// the items.
-					put(s.getLeft(), s.getRight(), conn);
-					result.add(s.getLeft());
-				}
-				conn.commit();
-				break;
-			} catch (SQLException e) {
-				result.clear();
-				if (!retryPool(retry++, e.getMessage(), conn)) {
-					e.printStackTrace();
-					break;
-				}
-			} finally {
-				conn.close();
+		for (List<Pair<? extends T, ? extends S>> batch : this.<Pair<? extends T, ? extends S>>splitBatches(data)) {
+			int retry = 0;
+			while (true) {
+				Conn conn = new Conn(dbPool);
+				try {
+					conn.setAutoCommit(false);
+					for (Pair<? extends T, ? extends S> s : batch) {
+						// Left is the item and right is the state it is stored with; result keeps
+						// only the items.
+						put(s.getLeft(), s.getRight(), conn);
+					}
+					conn.commit();
+					for (Pair<? extends T, ? extends S> s : batch) {
+						result.add(s.getLeft());
+					}
+					break;
+				} catch (SQLException e) {
+					if (!retryPool(retry++, e.getMessage(), conn)) {
+						e.printStackTrace();
+						break;
+					}
+				} finally {
+					conn.close();
+				}
 			}
 		}
 		return result;
@@ -541,6 +553,21 @@
 
 	public int getCacheSize() {
 		return cacheSize;
+	}
+
+	/**
+	 * Returns the largest number of items that put, putIfAbsent and putWithState send in one
+	 * transaction, or 0 or less when each call uses a single transaction.
+	 */
+	public int getWriteBatchSize() {
+		return writeBatchSize;
+	}
+
+	/**
+	 * Sets the batch size for bulk puts; 0 or less restores one transaction per call.
+	 */
+	public void setWriteBatchSize(int writeBatchSize) {
+		this.writeBatchSize = writeBatchSize;
 	}
 
 	protected abstract void put(T data, IConn conn) throws SQLException;
@@ -597,4 +624,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the items of a bulk put into consecutive batches of at most writeBatchSize items in
+	 * their iteration order. With no limit set, or when everything fits, the result is a single
+	 * batch holding all items, which may be empty.
+	 */
+	private <E> List<List<E>> splitBatches(Collection<? extends E> data) {
+		int size = writeBatchSize;
+		List<E> all = new ArrayList<>(data);
+		List<List<E>> batches = new ArrayList<>();
+		if (size <= 0 || all.size() <= size) {
+			batches.add(all);
+			return batches;
+		}
+		for (int current = 0; current < all.size(); current += size) {
+			batches.add(all.subList(current, Math.min(current + size, all.size())));
+		}
+		return batches;
+	}
 }
